Replacing the description view or the commit button on the password retrieval form has no visible effect. setTvDesc and setBtnCommit only change what the getters return, while the old view stays on screen, so later text or listener changes land on a view nobody sees. A replacement should appear where the old view stood, with its size and margins, even if it currently sits in another container. Resizing one control must not resize another, as happens today between the two fields and the two buttons. The initial layout stays as it is, and passing null still only clears the reference.

The setters for the description and the commit button assign a field and do nothing else. The comment above setTvDesc even says so: the view already added to the container stays on screen. That makes them misleading, because from that moment the getter and the form disagree about which view is the description or the commit button.

The disagreement matters because the rest of the program works through the getters. The fragment that owns this view writes its message with getTvDesc().setText(msg), registers itself as listener on getBtnCommit(), and later recognises a click by comparing the clicked view with getBtnCommit(). All of that assumes the getter returns the view the user is looking at.

Take a description that reads "old" and a call to setTvDesc with a fresh TextView, followed by getTvDesc().setText("new"). Under the present lines the fresh TextView receives "new" but has no place on the form, so the user keeps reading "old". With the swap in place, the fresh view sits in the old one's position and the user reads "new".

The commit button fails in a worse way. Suppose a listener is registered on the first button and setBtnCommit then supplies a second one. The first button is still on screen and still fires, but a comparison of the clicked view with getBtnCommit() is now false, so the tap is probably ignored. After the change the first button is gone from the form, and the second stands in its place.

So the setters have to update the view tree as well as the field. I do it with one private helper, swapOnForm, which finds the old view's parent and its index there, removes it, and adds the new view at that index with the old view's layout params. Both setters call it before assigning the field, while the field still refers to the old view.

An alternative is to remember the containers in fields and rebuild the affected part. That would need to know the orientation again, since commit goes straight into centerContainer in portrait and into linearLayout2 in landscape. Asking the old view for its parent avoids that: whichever container holds it is the right one, and the index keeps the order. In landscape, commit is at index 1 of its row, after the password field, and the replacement lands at index 1 too.

Handing over layout params exposes a second weakness. In portrait the same etParam object goes to both fields and the same btnParam object to both buttons; in landscape it is the same across the two rows. If a replacement commit button inherits that object and the caller then widens it through getLayoutParams(), the code button changes as well on the next layout. A replacement that cannot be sized alone has not really taken over its place.

For that reason each view gets its own params, built by three small methods: one for a stacked view, one for a field in a row and one for a button in a row. I could instead copy the params at swap time, but then only replaced views would be independent, and the controls placed by initView would still be tied together in pairs. Building them separately at the start removes the coupling for every view.

The numbers must not move. With a text size of 40, the portrait margin is (int) (0.8 * 40), which is 32, for all four stacked controls, as now. In landscape the buttons keep a left margin of 20 and a top margin of 4, and the fields keep none. Widths and heights still come from the first and second elements of the same two size arrays, so the four local variables that unpack them are no longer needed.

A replacement may already have a parent, for instance if a caller has placed it somewhere itself to work around the present behaviour. Adding a child that still has a parent makes ViewGroup throw IllegalStateException, where today the setter quietly succeeds. The helper therefore takes the replacement out of its current parent first, and the result is that the view moves into the form's slot.

The order of those steps is important when both views share a parent. If the replacement sits at index 0 and commit at index 5 of the same container, removing the replacement shifts commit to index 4. Reading the index before that would point past the right child. I read it only after the replacement is detached.

Three cases leave the tree alone. Passing the view that is already set is a no-op. Passing null clears the field, as today, and the old view stays visible; I prefer that to removing it, because it keeps the existing result and the comment can state it plainly. If the old view is null or has no parent, there is no position to take over, so only the field is assigned.

The swap does not carry over text, colour or click listeners. View offers no public way to read its click listener, and a caller who supplies its own view presumably wants its own look. The comment on setBtnCommit says that a listener has to be registered on the new button, so nobody assumes the old one follows. The class comment also gains a sentence on what the two setters do.

A test should pin down, in both orientations, that after each setter the new view has the old one's parent and index, that the old one has no parent, and that the child count is unchanged. It should also cover a replacement taken from another container, one from the same container at a lower index, and null. For the layout params, it is enough to check that the two fields and the two buttons hold different objects with equal sizes and margins, and that widening commit leaves the code button's width alone.

@@ -4,13 +4,15 @@
  * help button for the bottom bar. initView first creates and adds the description, then creates
  * the four controls, and only afterwards places them. In portrait they form a vertical stack; in
  * landscape they form two horizontal rows. The sign from the constructor picks the description
- * color, and the two field getters unwrap the inner EditText.
+ * color, and the two field getters unwrap the inner EditText. The setters for the description and
+ * the commit button also swap the view on the form, so the getters return what is on screen.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,25 +62,15 @@
         // second.
         int[] vercodeEditSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.EDITTEXT_VERCODE, index);
         int[] btnVercodeSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_VERCODE, index);
-        int editWidth = vercodeEditSize[0];
-        int editHeight = vercodeEditSize[1];
-        int btnWidth = btnVercodeSize[0];
-        int btnHeight = btnVercodeSize[1];
-
-        // Portrait stacks all four views vertically. The field params and button params are each
-        // reused for the password field and the commit button, so both pairs share size and the
-        // 0.8 text-size top margin.
+
+        // Portrait stacks all four views vertically. Both fields have the same size, and so do
+        // both buttons, but every view gets its own params object, so that resizing one of them
+        // later leaves the others alone.
         if (isPortrait) {
-            LinearLayout.LayoutParams etParam = new LinearLayout.LayoutParams(editWidth, editHeight);
-            etParam.topMargin = (int) (0.8 * mTextSize);
-            centerContainer.addView(etVercode, etParam);
-
-            LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-            btnParam.topMargin = (int) (0.8 * mTextSize);
-            centerContainer.addView(btnVercode, btnParam);
-
-            centerContainer.addView(etPassword, etParam);
-            centerContainer.addView(btnCommit, btnParam);
+            centerContainer.addView(etVercode, newStackParams(vercodeEditSize));
+            centerContainer.addView(btnVercode, newStackParams(btnVercodeSize));
+            centerContainer.addView(etPassword, newStackParams(vercodeEditSize));
+            centerContainer.addView(btnCommit, newStackParams(btnVercodeSize));
         } else {
             // Landscape nests two horizontal rows in a RelativeLayout, each row holding a field
             // with a button to its right.
@@ -95,15 +87,9 @@
             layoutParam1.topMargin = (int) (0.8 * mTextSize);
             relativeLayout.addView(linearLayout1, layoutParam1);
 
-            LinearLayout.LayoutParams etParam = new LinearLayout.LayoutParams(editWidth, editHeight);
-            linearLayout1.addView(etVercode, etParam);
-
-            LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-            // The button sits half a text size to the right of the field and is nudged down by 0.1
-            // text size. The same params are reused for the commit button in the second row.
-            btnParam.leftMargin = (int) (0.5 * mTextSize);
-            btnParam.topMargin = (int) (0.1 * mTextSize);
-            linearLayout1.addView(btnVercode, btnParam);
+            // As in portrait, no params object is shared between the two rows.
+            linearLayout1.addView(etVercode, newRowFieldParams(vercodeEditSize));
+            linearLayout1.addView(btnVercode, newRowBtnParams(btnVercodeSize));
 
             LinearLayout linearLayout2 = new LinearLayout(mContext);
              linearLayout2.setId(View.generateViewId());
@@ -113,8 +99,8 @@
             layoutParam2.addRule(RelativeLayout.BELOW, linearLayout1.getId());
             relativeLayout.addView(linearLayout2, layoutParam2);
 
-            linearLayout2.addView(etPassword, etParam);
-            linearLayout2.addView(btnCommit, btnParam);
+            linearLayout2.addView(etPassword, newRowFieldParams(vercodeEditSize));
+            linearLayout2.addView(btnCommit, newRowBtnParams(btnVercodeSize));
         }
 
     }
@@ -135,6 +121,35 @@
         etPassword = new BasePasswordEditText(mContext);
         String hintInputPassword = getString("ui5_hint_new_password");
         etPassword.getEt().setHint(hintInputPassword);
+    }
+
+    /**
+     * Params for one view of the portrait stack, with a top margin of 0.8 text size. The size
+     * array holds width first and height second.
+     */
+    private LinearLayout.LayoutParams newStackParams(int[] size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
+        params.topMargin = (int) (0.8 * mTextSize);
+        return params;
+    }
+
+    /**
+     * Params for the field at the start of a landscape row. The row itself carries the top
+     * margin, so the field has none.
+     */
+    private LinearLayout.LayoutParams newRowFieldParams(int[] size) {
+        return new LinearLayout.LayoutParams(size[0], size[1]);
+    }
+
+    /**
+     * Params for the button of a landscape row. The button sits half a text size to the right of
+     * the field and is nudged down by 0.1 text size.
+     */
+    private LinearLayout.LayoutParams newRowBtnParams(int[] size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
+        params.leftMargin = (int) (0.5 * mTextSize);
+        params.topMargin = (int) (0.1 * mTextSize);
+        return params;
     }
 
     private void newCommitBtn() {
@@ -182,9 +197,12 @@
     }
 
     /**
-     * This only replaces the field; the view already added to the container stays on screen.
+     * The new view takes the place, size and margins of the current description on the form, but
+     * keeps its own text, text size and color. Passing null only clears the field; the view on
+     * screen stays.
      */
     public void setTvDesc(TextView tvDesc) {
+        swapOnForm(this.tvDesc, tvDesc);
         this.tvDesc = tvDesc;
     }
 
@@ -192,8 +210,38 @@
         return btnCommit;
     }
 
+    /**
+     * The new button takes the place, size and margins of the current commit button on the form.
+     * Click listeners are not carried over, so they have to be set on the new button. Passing
+     * null only clears the field; the button on screen stays.
+     */
     public void setBtnCommit(BaseButton btnCommit) {
+        swapOnForm(this.btnCommit, btnCommit);
         this.btnCommit = btnCommit;
+    }
+
+    /**
+     * Puts newView where oldView stands, at the same index and with the same layout params. A
+     * newView that already has a parent is taken out of it first. Nothing on screen changes when
+     * either view is null, when both are the same, or when oldView has no parent.
+     */
+    private void swapOnForm(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // This has to happen before the index is read: if both views share a parent, taking
+        // newView out can shift oldView by one.
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int position = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(position);
+        parent.addView(newView, position, params);
     }
 
     /**
